The catalog search only ignores case. Typing "valvula" or "conexao" does not find "Válvula" or "Conexão", and users on keyboards without easy accents miss items. The search should also ignore accents, in both the typed text and the item names.

Today, when performFiltering gets a non-empty prefix, it lowercases the prefix into cadena. It then keeps every entry in allItems whose lowercased toString contains cadena. Lowercasing handles case but leaves diacritics alone. For a Portuguese catalog that is a real gap: "válvula de esfera".contains("valvula") is false, so an entry named "Válvula de esfera" drops out of the list. It only shows up if the user types the accent exactly as stored, or searches for a part of the name with no accented letter, such as "esfera". The reverse also fails: typing "válvula" will not find an entry stored without the accent.

The fix is to fold both sides the same way before the contains check. java.text.Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and removing the \p{InCombiningDiacriticalMarks} range then leaves plain letters. So "Válvula" becomes "valvula" and "Conexão" becomes "conexao". I'll put that in a small private helper in CatalogFilter that also does the lowercasing, and use it for both cadena and each entry's toString. That way the two sides cannot drift apart. I considered Collator with primary strength, but it only compares whole strings and cannot tell whether one string contains another, and substring matching is what this filter does. The helper needs a new import of java.text.Normalizer.

Behaviour otherwise stays as it is. A null or empty prefix still returns allItems untouched. Plain ASCII searches give the same result as before, since folding "Cabo" gives "cabo", so "bo" still matches. Matching is still "contains anywhere", not prefix-only. Folding changes string lengths, but only contains is used on the results, so that does not matter. The cost is one normalization per entry per keystroke, which is fine for a catalog list. The Javadoc on performFiltering currently says only that case is ignored, so it needs updating to mention accents.

A test should pin down three things. The prefix "valv" should match "Válvula". The prefix "válv" should match an entry stored as "Valvula". And "bo" should still match "Cabo", while an empty prefix still yields allItems itself.

@@ -16,6 +16,7 @@
 
 import br.net.rallazo.Class.Estoque.Equipamento.Catalogo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +128,8 @@
 
         /**
          * Runs on the Filter's worker thread. A null or empty prefix returns allItems itself.
-         * Otherwise it returns a new list of entries whose lowercased toString contains the
-         * lowercased prefix anywhere, so "bo" matches "Cabo".
+         * Otherwise it returns a new list of entries whose toString contains the prefix anywhere,
+         * ignoring case and accents, so "bo" matches "Cabo" and "valv" matches "Válvula".
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -145,16 +146,24 @@
                     results.count = allItems.size();
                 }
             } else {
-                String cadena = prefix.toString().toLowerCase();
+                String cadena = normalize(prefix.toString());
                 List<Catalogo> filtered = new ArrayList<>();
                 for (Catalogo catalogo : allItems) {
-                    if (catalogo.toString().toLowerCase().contains(cadena))
+                    if (normalize(catalogo.toString()).contains(cadena))
                         filtered.add(catalogo);
                 }
                 results.values = filtered;
                 results.count = filtered.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercases the text and strips its accents, so "Válvula" and "valvula" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         }
 
         @Override
